A NAL unit that does not fit into the parser's 256 KB buffer is lost today, and the damage spreads. The end of the long unit can come out as if it were a unit of its own, without a start code, or the following unit can lose its start code. A decoder can use neither. Units of up to roughly 4 MB should come out whole. Anything longer should be left out completely, with the existing error logged once for it, and the unit after it must arrive intact. Memory use must stay bounded, and shorter units must come out exactly as now.

The parser collects every byte it reads into a buffer of 256 * 1024, that is 262144 bytes, and hands the contents over when the last three bytes read are 0, 0, 1. The buffer has to hold the prefix {0, 0, 0, 1}, the payload and the start code that ends the unit. When it is full and another byte arrives, the code clears it, loses that byte as well, logs "NAL buffer insufficient" and simply carries on collecting.

Carrying on is the real defect. Losing a unit that is too big is a limitation one can live with, but after the clear nothing remembers that the parser is in the middle of a broken unit. The remaining payload goes into the empty buffer as though it were fresh data, and the next start code releases it to the caller. That array starts at an arbitrary payload byte, so whoever looks at the header byte behind a start code reads nonsense.

Take a prefix, 300000 payload bytes without a start code among them, and then 0, 0, 0, 1. Under the present lines the buffer is full after the prefix and 262140 payload bytes. Payload byte 262141 triggers the clear and is lost. The other 37859 bytes are collected, and the caller gets an array of exactly 37859 bytes with no start code in front. With the new lines the buffer doubles to 524288 when the 262145th byte arrives, and the caller gets all 300004 bytes, prefix included.

The second example sits on the boundary. With 262137 payload bytes the buffer is full just before the final 1 of the ending start code. That 1 causes the clear, so the position is 0 when the start code is recognised, the test for more than four bytes fails, and nothing is returned. Worse, the buffer is now empty instead of holding a prefix. If 0x41, 6, 7 and another start code follow, the caller receives {0x41, 6, 7}, so a perfectly healthy unit is damaged by its neighbour. Afterwards the long unit comes out with 262141 bytes, and the short one as {0, 0, 0, 1, 0x41, 6, 7}.

Raising the fixed size would be the smallest step, but it only moves the boundary. Every parser would pay for the large allocation up front, and the leftover tail and the missing prefix would still occur at the new size. I want both halves: room that is made only when a unit needs it, and a defined state for a unit that is given up. Growth without any ceiling is no option either, because input in which no start code ever turns up would keep enlarging the buffer. So I start at the present 256 KB, double when full and stop at 4 MB, which I expect to be far above any single frame of a drone camera.

For storage I replace the ByteBuffer with a plain byte array and a length. A ByteBuffer cannot grow in place, so I would have to allocate a second one, copy and restore the position by hand, whereas Arrays.copyOf does that for an array in one call. The present code hardly uses the buffer as a buffer anyway: it puts single bytes, reads the position and copies out of the backing array. The byte order setting has no effect, as its own comment says, and the casts to Buffer exist only for clear. All of that goes, together with two imports.

For the unit that is given up I add a flag, skipping. It is set when a byte no longer fits at the maximum size, and from then on bytes are read but not stored. The shift into next still happens for every byte, so the start code that ends the oversized unit is still found. At that point the flag is cleared and the buffer is reset to hold just the prefix. The length is then 4, the existing test for more than four bytes fails by itself, and the loop goes on to collect the following unit without returning anything.

Two awkward cases follow from that order. The byte that does not fit may be the closing 1 itself; then the flag is set and cleared within the same pass, and the next unit still gets its full prefix. The flag must also survive between calls, because an oversized unit will probably be spread over many inputs. It is a field like next, so that works, but the remark above the final return, which speaks only of buffered bytes, needs to mention it.

The error text stays as it is, though it now appears once per dropped unit. With a prefix, 5000000 payload bytes and a four-byte start code, the present code logs it 19 times and then returns a tail of 19249 bytes. Afterwards there is one message and no array.

For units that fit today the result is the same. The length of the copy is still the collected length minus 4 when next is 1, and minus 3 otherwise, and each following unit still begins with {0, 0, 0, 1}. A grown buffer is kept and not shrunk, which costs a parser at most 4 MB and avoids growing again for every large frame.

The drone controllers keep one parser each and feed it whatever buffer has just arrived, so they call it exactly as before. What does change for them is that an array may now be longer than 256 KB. If one of them copies it into a fixed-size decoder input, that size still has to be checked.

A test should pin the 262137 byte payload followed by a short unit, and the 300000 byte payload, both compared in full. For the limit, 4194296 payload bytes with a four-byte start code on each side fill 4194304 bytes exactly and must come out, while one byte more must yield nothing for that unit and an intact one after it. I would also split an oversized unit over several inputs, so that the flag has to carry over.

@@ -1,8 +1,7 @@
 package com.cyvefen.utils;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Parser finds NAL units in the stream. NAL units are separated by
@@ -10,13 +9,35 @@
  * The implementation uses private buffer and returns the data collected
  * before the next start code, beginning with the start code {0, 0, 0, 1}
  * that ended the previous unit.
+ * The buffer grows with the unit up to a limit. A longer unit is dropped
+ * whole, and collecting starts again at the next start code.
  */
 public class NalUnitParser {
 
     /**
+     * Size of the buffer at the start, in bytes
+     */
+    private static final int INITIAL_CAPACITY = 256 * 1024;
+
+    /**
+     * Size in bytes that the buffer never exceeds, even when no start code arrives
+     */
+    private static final int MAX_CAPACITY = 4 * 1024 * 1024;
+
+    /**
      * Buffers the data of NAL until the next start code is found
      */
-    private ByteBuffer buffer;
+    private byte[] buffer;
+
+    /**
+     * Number of bytes collected in the buffer
+     */
+    private int length = 0;
+
+    /**
+     * True while the rest of a unit that went over the limit is read and not stored
+     */
+    private boolean skipping = false;
 
     /**
      * NAL start code {0,0,0,1}
@@ -33,12 +54,7 @@
      * Constructor initializes private members
      */
     public NalUnitParser() {
-        // This is 262144 bytes. A unit longer than this overflows and is lost.
-        int bufferSize = 256 * 1024;
-        buffer = ByteBuffer.allocate(bufferSize);
-        // Only single bytes are put, so the byte order has no effect here.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) buffer).clear();
+        buffer = new byte[INITIAL_CAPACITY];
     }
 
     /**
@@ -75,6 +91,8 @@
     /**
      * Reads from input until the next start code and returns the bytes
      * collected before it, without that start code (three or four bytes).
+     * A unit that goes over the limit of the buffer is left out, and reading
+     * goes on with the unit after it.
      *
      * @param byteBuffer byte buffer to extract NAL units from
      * @return extracted unit, or null when the input ran out first
@@ -82,27 +100,28 @@
     public byte[] extractNalUnit(ByteBuffer byteBuffer) {
         while (byteBuffer.hasRemaining()) {
             byte current = byteBuffer.get();
-            if (buffer.hasRemaining()) {
-                buffer.put(current);
-            } else {
-                // on overflow the collected data is dropped, including this byte
-                ((Buffer) buffer).clear();
+            if (!skipping && !append(current)) {
+                // The unit is over the limit, so both the collected data and the rest are dropped
+                skipping = true;
                 AppLogger.logError("NAL buffer insufficient");
             }
 
             next = (next << 8) | current;
             // This matches when the last three bytes read are 0, 0, 1.
             if ((0xFFFFFF & next) == 1) {
-                // At the first start code of a stream the buffer holds only that code, so nothing
-                // is returned. Those bytes stay as the prefix of the first unit.
-                if (buffer.position() > 4) {
+                if (skipping) {
+                    // The dropped unit ends here
+                    skipping = false;
+                    startUnit();
+                }
+
+                // At the first start code of a stream, and right after a dropped unit, the buffer
+                // holds only a start code, so nothing is returned. It stays as the prefix of the
+                // unit that follows.
+                if (length > 4) {
                     // next is 1 when the last four bytes read are 0, 0, 0, 1
-                    byte[] copy = new byte[buffer.position() - (next == 1 ? 4 : 3)];
-                    System.arraycopy(buffer.array(), 0, copy, 0, copy.length);
-                    ((Buffer) buffer).clear();
-                    // The next unit starts with {0,0,0,1} whether the code just read was three or
-                    // four bytes long.
-                    buffer.put(startCode);
+                    byte[] copy = Arrays.copyOf(buffer, length - (next == 1 ? 4 : 3));
+                    startUnit();
                     return copy;
                 }
 
@@ -111,7 +130,32 @@
             }
         }
 
-        // Bytes read so far stay buffered and carry over to the next call.
+        // Bytes collected so far, or the state of skipping a unit, carry over to the next call.
         return null;
     }
+
+    /**
+     * Adds one byte to the buffer and enlarges the buffer when it is full
+     * @param value byte to add
+     * @return false when the buffer is full and has reached its limit
+     */
+    private boolean append(byte value) {
+        if (length == buffer.length) {
+            if (buffer.length >= MAX_CAPACITY) {
+                return false;
+            }
+            buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_CAPACITY));
+        }
+        buffer[length++] = value;
+        return true;
+    }
+
+    /**
+     * Empties the buffer and begins a new unit. It starts with {0,0,0,1}
+     * whether the code just read was three or four bytes long.
+     */
+    private void startUnit() {
+        System.arraycopy(startCode, 0, buffer, 0, startCode.length);
+        length = startCode.length;
+    }
 }
